The exam tests only ever open the first exam. The second exam is filled in every run, but nothing checks that opening it shows its own question, its own time limit and a result scored on its question alone. Two other outcomes are also unpinned: an exam answered entirely wrong must score nothing, and quitting after some answers must keep those answers in the result. Earlier quit tests only cover quitting before any answer. Please add these cases, and let other tests open either exam without repeating the setup.

The helper signsExam fills two exams and three questions through Fixtures, then calls Fixtures.startExam(0) to open cell 0. Its comment says cell 0 is exam 1 because cells follow insertion order. Exam 2, "Rules" with a five-minute limit and the single question Q21 worth 100, exists only as a distractor. The comment on Q21 says it shows that only exam 1's questions are counted, and nextScoresTheCheckedOptionAgainstTheRightAnswer does check totalMark of 5, not 105. The reverse direction is never tested. If opening cell 1 showed exam 1's questions, or scored Q21 against exam 1's total, every test here would still pass.

That gap is the centre of the change. A test for the second exam needs that exam opened, and the cleanest way is to keep the fixture data in one place and pass the cell through. I am moving the body of signsExam into a helper that takes the cell index. signsExam becomes a one-line call with cell 0, and a new rulesExam calls it with cell 1. ViewAnswerTest calls signsExam with no arguments, so its signature and behaviour stay exactly as they are. The other option is a rules-only fixture that fills exam 2 alone. That would lose the point of the test, which is that exam 2 ignores exam 1's questions while both are present.

The comments inside the moved body need care. "Cell 0 is exam 1" is still true, but incomplete once the cell is a parameter, so it becomes a sentence covering both cells. The remark that Q21 shows only exam 1's questions are counted becomes a statement that each exam counts only its own questions: 5 for exam 1 and 100 for exam 2. The one-minute remark stays, since the timer test still relies on it. The header comment names signsExam and says startExam opens the first exam. I am extending it to name rulesExam and to say the first or the second exam is opened.

The first test builds the set of option texts inline and checks each button is visible. It also reads examTextCounter inline. The second-exam test needs both things again, so I am pulling them into two small static helpers next to question(). The options helper keeps the visibility assertion inside its loop, so the first test checks exactly what it checked before: all four of radio1 to radio4 are visible and their texts form the expected set. The counter helper only returns the counter text. The comment in the first test that explains why the options are compared as a set now also notes that the helper requires the buttons to be visible. That way nobody reading the shorter test thinks the visibility check was dropped.

The new test for the second exam opens cell 1. It expects examNameTV to read "Rules" and the question to be "Q21". The exam has one question, so unlike the first test there is no either-or on the id. The options must be A21, B21, C21 and D21 as a set. The counter check follows the first test's reasoning. After five seconds of looper time on a five-minute exam, four minutes fifty-five seconds remain, which in the same hh:mm:ss shape as "00:00:5" for fifty-five seconds gives a text starting with "00:04:5". This pins down that the duration comes from the opened exam's own row and not from exam 1's one minute. Under the one-minute limit the counter would start with "00:00:5", so the check would fail.

The same test then answers "A" once. With a single question that should reach the end straight away, as answering the second of exam 1's two questions does in the existing tests. In the result I expect totalQuestionCount 1, answeredQuestions 1, rightAns 1, mark 100, totalMark 100 and examID "2". Each value is a mirror of a check the file already makes for exam 1. totalQuestionCount is the extra the twenty-question test already reads, so its key is known. If the exam screen mixed in exam 1's questions, totalQuestionCount would be 3 and totalMark 105, and both checks would catch it.

The all-wrong case is the next gap. The scoring test answers "A" then "C", so it always has exactly one right answer. Nothing checks that a mark can be zero, or that a result with no right answers still reports the full total. My test on exam 1 answers "B" and then "D". Neither starts with "A", so both are wrong whichever question comes first. Expected: answeredQuestions 2, rightAns 0, mark 0, totalMark 5. The existing scoring test shows a checked wrong option still counts as answered, so 2 is the right expectation for answeredQuestions.

The third gap is quitting midway. quittingAsksThenOpensTheResult quits before any answer and checks answeredQuestions of 0. The timeout test shows an earlier answer surviving the timer, but not surviving a quit. My test reads the first question to work out the right mark, 2 for Q11 and 3 for Q12, the same way the scoring test does. It answers "A", presses back, expects the "Are you sure to stop exam ?" message, and accepts.

The result should carry answeredQuestions 1, rightAns 1 and the mark of that one question. totalMark should stay 5 and totalQuestionCount 2, because the unanswered question still belongs to the exam. These last two checks separate "the exam is cut short" from "the exam shrinks to what was answered". The second would be a plausible bug: the result screen would then report 2 out of 2 instead of 2 out of 5.

For example, if Q12 comes up first, the new quit test expects mark 3 and totalMark 5. The all-wrong test on the same ordering expects mark 0 and totalMark 5. For the rules exam there is only one path: answer A21, mark 100 out of 100.

The back-press route is enough for the quit case. The existing quit test already shows that back and the quit menu item lead to the same confirmation, and the menu route adds nothing to what happens to the answers. I use Fixtures.accept() exactly as the other tests do. I also reuse the result() helper, which waits for the next started screen and requires it to be ExamResultActivity. So each new case also checks that the flow ends on the result screen and not elsewhere.

Placement follows the existing order of the file. The helpers sit with the other helpers. The second-exam and all-wrong tests go right after the scoring test, since both are about scoring. The mid-exam quit test follows the existing quit test.

Nothing already checked gets looser. The first test keeps every assertion and only reaches them through helpers. signsExam returns the same activity on the same data. The totalMark of 5 that the scoring test checks still depends on Q21 being present, and it still is. No Fixtures call is used in a new way. startExam already takes a cell index, and passing 1 asks for the second cell that the insertion-order comment describes. The new imports are unnecessary, because Set, HashSet, Duration, Looper and shadowOf are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of taking an exam. signsExam fills two exams and their questions, then
- * Fixtures.startExam opens the first one through the list and its dialog. For every question the
+ * Robolectric tests of taking an exam. signsExam and rulesExam fill the same two exams and their
+ * questions, then Fixtures.startExam opens the first or the second one through the list and its
+ * dialog. For every question the
  * right option is "A" + q_id, stored as option1. The tests do not depend on the order in which
  * options are shown, so they pick an answer by its first letter. Next scores the checked option
  * and Skip defers the question. Finishing, quitting or running out of time all end in an intent to
@@ -40,20 +41,45 @@
 
 	/** Exam 1 ("Signs", one minute) holds Q11 (mark 2) and Q12 (mark 3); exam 2 holds Q21. */
 	static ExamActivity signsExam() throws InterruptedException {
-		// A one-minute exam, so the timer test finishes within 61 seconds of main-looper time.
+		return twoExams(0);
+	}
+
+	/** Exam 2 ("Rules", five minutes) holds only Q21 (mark 100), so its question order is fixed. */
+	static ExamActivity rulesExam() throws InterruptedException {
+		return twoExams(1);
+	}
+
+	/** Fills both exams and their questions, then opens the exam in the given cell of the list. */
+	static ExamActivity twoExams(int cell) throws InterruptedException {
+		// A one-minute exam 1, so the timer test finishes within 61 seconds of main-looper time.
 		Fixtures.exam("1", "Signs", "1");
 		Fixtures.exam("2", "Rules", "5");
 		Fixtures.question("1", "11", "2");
 		Fixtures.question("1", "12", "3");
-		// Exam 2's question, worth 100, shows that only exam 1's questions are counted: 2 + 3 = 5.
+		// Each exam counts only its own questions: exam 1 totals 2 + 3 = 5 and leaves out Q21's
+		// 100, while exam 2 totals 100.
 		Fixtures.question("2", "21", "100");
-		// Cell 0 is exam 1, since cells follow insertion order.
-		return Fixtures.startExam(0);
+		// Cells follow insertion order, so cell 0 is exam 1 and cell 1 is exam 2.
+		return Fixtures.startExam(cell);
 	}
 
 	static String question(ExamActivity exam) {
 		// The question text is "Q" + q_id, so substring(1) gives back the id.
 		return ((TextView) exam.findViewById(R.id.examTextQuestion)).getText().toString();
+	}
+
+	/** Requires all four option buttons to be visible and returns their texts. */
+	static Set<String> options(ExamActivity exam) {
+		Set<String> options = new HashSet<String>();
+		for (int id : new int[] { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 }) {
+			assertEquals(View.VISIBLE, exam.findViewById(id).getVisibility());
+			options.add(((RadioButton) exam.findViewById(id)).getText().toString());
+		}
+		return options;
+	}
+
+	static String counter(ExamActivity exam) {
+		return ((TextView) exam.findViewById(R.id.examTextCounter)).getText().toString();
 	}
 
 	/** Checks the option that starts with the letter ("A" is the right one), then Next. */
@@ -77,18 +103,13 @@
 		// Either question may come first, so both ids are accepted.
 		String qid = question(exam).substring(1);
 		assertTrue(qid.equals("11") || qid.equals("12"));
-		Set<String> options = new HashSet<String>();
-		for (int id : new int[] { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4 }) {
-			assertEquals(View.VISIBLE, exam.findViewById(id).getVisibility());
-			options.add(((RadioButton) exam.findViewById(id)).getText().toString());
-		}
-		// The options are compared as a set because the test does not fix the order in which they
-		// are shown.
-		assertEquals(Set.of("A" + qid, "B" + qid, "C" + qid, "D" + qid), options);
+		// options(exam) requires all four buttons to be visible. Their texts are compared as a set
+		// because the test does not fix the order in which they are shown.
+		assertEquals(Set.of("A" + qid, "B" + qid, "C" + qid, "D" + qid), options(exam));
 		// After five seconds of looper time on a one-minute exam, about 55 seconds remain, so the
 		// counter starts with "00:00:5".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(((TextView) exam.findViewById(R.id.examTextCounter)).getText().toString().startsWith("00:00:5"));
+		assertTrue(counter(exam).startsWith("00:00:5"));
 	}
 
 	@Test
@@ -106,6 +127,42 @@
 		// totalMark adds both questions of exam 1, 2 + 3 = 5, and leaves out exam 2's 100.
 		assertEquals(5, result.getIntExtra("totalMark", -1));
 		assertEquals("1", result.getStringExtra("examID"));
+	}
+
+	@Test
+	public void theSecondExamShowsAndCountsOnlyItsOwnQuestion() throws Exception {
+		ExamActivity exam = rulesExam();
+		assertEquals("Rules", ((TextView) exam.findViewById(R.id.examNameTV)).getText().toString());
+		// Exam 2 has a single question, so there is no choice of which comes first.
+		assertEquals("Q21", question(exam));
+		assertEquals(Set.of("A21", "B21", "C21", "D21"), options(exam));
+		// After five seconds of looper time on a five-minute exam, 4:55 remains, so the counter
+		// starts with "00:04:5" and not with the one-minute exam's "00:00:5".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(counter(exam).startsWith("00:04:5"));
+		answer(exam, "A");
+		Intent result = result();
+		// Exam 1's questions are left out: one question, worth 100 of a total of 100.
+		assertEquals(1, result.getIntExtra("totalQuestionCount", -1));
+		assertEquals(1, result.getIntExtra("answeredQuestions", -1));
+		assertEquals(1, result.getIntExtra("rightAns", -1));
+		assertEquals(100, result.getIntExtra("mark", -1));
+		assertEquals(100, result.getIntExtra("totalMark", -1));
+		assertEquals("2", result.getStringExtra("examID"));
+	}
+
+	@Test
+	public void wrongAnswersScoreNothing() throws Exception {
+		ExamActivity exam = signsExam();
+		// Neither "B" nor "D" is right, whichever question comes first.
+		answer(exam, "B");
+		answer(exam, "D");
+		Intent result = result();
+		assertEquals(2, result.getIntExtra("answeredQuestions", -1));
+		assertEquals(0, result.getIntExtra("rightAns", -1));
+		assertEquals(0, result.getIntExtra("mark", -1));
+		// The total still holds both questions, 2 + 3 = 5.
+		assertEquals(5, result.getIntExtra("totalMark", -1));
 	}
 
 	@Test
@@ -151,6 +208,24 @@
 		Fixtures.accept();
 		// Quitting before any answer still opens the result, with zero questions answered.
 		assertEquals(0, result().getIntExtra("answeredQuestions", -1));
+	}
+
+	@Test
+	public void quittingAfterAnAnswerKeepsIt() throws Exception {
+		ExamActivity exam = signsExam();
+		int rightMark = question(exam).equals("Q11") ? 2 : 3;
+		answer(exam, "A");
+		exam.onBackPressed();
+		assertTrue(Fixtures.message().startsWith("Are you sure to stop exam ?"));
+		Fixtures.accept();
+		Intent result = result();
+		// The one answer given before quitting is scored.
+		assertEquals(1, result.getIntExtra("answeredQuestions", -1));
+		assertEquals(1, result.getIntExtra("rightAns", -1));
+		assertEquals(rightMark, result.getIntExtra("mark", -1));
+		// The unanswered question still belongs to the exam, so the totals hold both questions.
+		assertEquals(2, result.getIntExtra("totalQuestionCount", -1));
+		assertEquals(5, result.getIntExtra("totalMark", -1));
 	}
 
 	@Test
